SplashAdNetworkUtil promises a limited number of retries when a splash ad request fails on the network, but that limit is spent across the whole life of the instance. Once earlier fetches have used it up, any later fetch on the same object gives up after its first network failure, and two overlapping fetches eat into each other's retries. Every call to fetchSplashAdFromServer should get the full retry allowance, whatever happened before it or alongside it. The limit, the delay between attempts and the existing public method should stay as they are.

The retry counter is the field retryCount, which starts at 0 when the object is built. The network failure handler compares it with MAX_RETRY_COUNT, raises it by one and schedules another request. Its own comment says it is only ever increased and that the budget spans the instance's lifetime. So the limit of 2 is really two retries per object, although a caller who asks for an ad would expect it to apply to each request for an ad.

Take a first fetch that fails three times. The count goes from 0 to 1 and then to 2, each time with a retry, and the third failure finds 2 not below 2, so onFailure is reported. That is the intended behaviour. But the field now stays at 2. A second fetch on the same object that hits a single network failure also finds 2 not below 2 and reports onFailure after one request, with no retry at all. With a count kept per fetch, the second one starts from 0 and can send three requests, exactly like the first.

A milder case shows that the first fetch does not even have to fail. If it loses one attempt and succeeds on the retry, the field is left at 1. The next fetch then gets one retry instead of two, so it can send two requests where three are meant. Under the new lines the earlier success leaves nothing behind, and the next fetch still has both retries.

Overlap has the same cause. If two fetches are in flight and each fails once, the shared field goes to 1 and then 2, and neither has a retry left for its second failure. Which of them gets the retries depends on the order in which failures arrive. The number belongs to one fetch, so it should travel with that fetch and not sit on the object.

The obvious small fix is to set retryCount back to 0 at the start of fetchSplashAdFromServer. That is worse than the present state, because the delayed retry calls that very method. Each retry would clear the count, every failure would find 0, and a device without a network would keep sending requests every 100 ms or so, never reaching onFailure.

Resetting the field when a fetch ends avoids the loop, but it needs a reset next to every final outcome, and forgetting one brings the bug back quietly. It also does nothing for overlapping fetches, since one that finishes would hand fresh retries to another that is still failing. I would rather not keep shared state that every exit has to remember.

So I pass the count as an argument. fetchSplashAdFromServer keeps its signature and becomes a thin entry point that calls a private requestSplashAd with 0 retries used. The existing body moves under that private method unchanged apart from the retry part. The failure handler compares retriesUsed with MAX_RETRY_COUNT, works out nextRetry as one more, and the delayed task calls requestSplashAd with nextRetry. Both are assigned once, so the anonymous Retrofit callback and the lambda can capture them without further work. The field has no role after that and goes away.

It matters that the retry goes to requestSplashAd and not back through the public method, because the public method now means a new fetch with a full allowance. Calling it from the delayed task would recreate the endless loop I rejected above. That is an easy mistake for a later reader to make while tidying up, so I leave a comment at that call to say why. The retry still passes the same context and callback and enters the same body, so the request parameters are read again for each attempt, as they are today.

For callers the interface is the same. SplashActivity holds one instance in a field and calls fetchSplashAdFromServer with itself and a callback, and that line compiles and behaves as before for a first fetch. Whether that screen ever fetches twice on the same object still has to be checked, but the class is written to be reused and nothing in the method tells a caller to build a new object for each request.

One difference is visible and intended. A later fetch on an offline device now reports onFailure only after two further attempts, each preceded by the 100 ms delay, where it used to report straight away. A caller that showed a fallback on that quick failure waits a little longer, just as it already does on the first fetch. The retry number in the debug log also starts at 1 for each fetch now, where a second fetch could previously log its first retry as number 2.

Several comments describe the old counting and would become false: the summary at the top of the file, the note on MAX_RETRY_COUNT that speaks of a fresh instance, the worked example in the failure handler and the remark beside the delayed call. I reword each to speak of one fetch. I also document onFailure in the callback interface, because when a network failure reaches it is precisely what changes here, and that is where an implementer looks.

A test should pin this down with a fake NewCommonApi whose calls always fail on the network, and with a way to run the delayed tasks. Two fetches in a row on one object should each produce three requests and one onFailure. A fetch that fails once and then succeeds, followed by one that always fails, should still give the second three requests. Two interleaved fetches should each get their own three. The first case also guards against endless retries, since it checks that the requests stop. Supplying the fake probably needs some care, because the service is created inside the class, so reflection or a stubbed client may be necessary.

@@ -5,8 +5,9 @@
  * sends them through the NewCommonApi service created in the constructor, and handles the reply
  * asynchronously through Retrofit's enqueue. A successful reply is unwrapped from ApiEnvelope,
  * given a derived code and checked by validateResponseModel. Network failures are retried after a
- * short delay, counted by a field held on the instance. Each callback call goes through
- * safeCallback, which skips a null callback and catches any exception the callback throws.
+ * short delay. Each fetch carries its own retry count from attempt to attempt, so fetches on the
+ * same instance do not use up each other's retries. Each callback call goes through safeCallback,
+ * which skips a null callback and catches any exception the callback throws.
  */
 package com.dratatix.sjswene.utils;
 
@@ -36,8 +37,9 @@
     
     private static final String TAG = "[SplashAd]";
     /**
-     * Counts retries, not attempts: with 2, a fetch on a fresh instance can send up to three
-     * requests before onFailure is reported.
+     * Counts retries, not attempts, and applies to each fetch separately: with 2, every call of
+     * fetchSplashAdFromServer can send up to three requests before onFailure is reported,
+     * whatever other fetches on the same instance have used.
      */
     private static final int MAX_RETRY_COUNT = 2;  // 最大重试次数
     private static final int REQUEST_TIMEOUT = 500;  // 请求超时时间
@@ -51,6 +53,11 @@
          * then 1 and its content holds the envelope message.
          */
         void onSuccess(SplashAdModel advertInfo);
+        /**
+         * Called for a network failure only after the fetch it belongs to has used all of its own
+         * retries, with the Throwable of the last attempt. Other errors are reported without a
+         * retry.
+         */
         void onFailure(Throwable throwable);
         /**
          * Called when the envelope carries no data or the ad lacks a positive splashId or a
@@ -64,11 +71,6 @@
      * Set once in the constructor and checked for null before each request.
      */
     private NewCommonApi splashAdApi;
-    /**
-     * Shared by every fetch and retry on this instance and only ever increased, so the retry
-     * budget spans the instance's lifetime rather than a single call.
-     */
-    private int retryCount = 0;
     
     public SplashAdNetworkUtil() {
         initRetrofit();
@@ -83,8 +85,23 @@
     
     /**
      * 从新公共 API 获取开屏广告数据
+     *
+     * Each call starts a new fetch with the full retry budget of MAX_RETRY_COUNT, independent of
+     * fetches that ran earlier or are still running on this instance.
      */
     public void fetchSplashAdFromServer(Context context, SplashAdCallback callback) {
+        requestSplashAd(context, callback, 0);
+    }
+    
+    /**
+     * 发送一次广告请求，网络失败时在剩余次数内重试
+     *
+     * @param context     source of the request parameters, read again on every attempt
+     * @param callback    receives the outcome of the whole fetch, not of each attempt
+     * @param retriesUsed retries this fetch has already used: 0 for its first request, then one
+     *                    more for each retry
+     */
+    private void requestSplashAd(Context context, SplashAdCallback callback, int retriesUsed) {
         try {
             // 参数验证
             if (context == null) {
@@ -227,12 +244,13 @@
                         Log.e(TAG, "fetchSplashAdFromServer: 广告请求失败", t);
                         
                         // 重试机制
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            // Example on a fresh instance: a first failure raises the count from 0
-                            // to 1 and retries, a second raises it to 2 and retries, and a third
-                            // finds 2 not below MAX_RETRY_COUNT and reports onFailure.
-                            retryCount++;
-                            Log.d(TAG, String.format("fetchSplashAdFromServer: 重试请求广告，第%d次", retryCount));
+                        if (retriesUsed < MAX_RETRY_COUNT) {
+                            // Example for one fetch: the first request fails with 0 retries used
+                            // and is retried as number 1, that one fails and is retried as number
+                            // 2, and the next failure finds 2 not below MAX_RETRY_COUNT and
+                            // reports onFailure.
+                            int nextRetry = retriesUsed + 1;
+                            Log.d(TAG, String.format("fetchSplashAdFromServer: 重试请求广告，第%d次", nextRetry));
                             
                             // 延迟重试，使用post避免在回调中直接执行
                             try {
@@ -241,10 +259,11 @@
                                 // reports the original failure t.
                                 Handler handler = new Handler();
                                 handler.postDelayed(() -> {
-                                    // The retry re-enters the full method with the same context
-                                    // and callback, so it re-reads every parameter and, on another
-                                    // failure, goes through this same counter check.
-                                    fetchSplashAdFromServer(context, callback);
+                                    // The retry stays within this fetch: it re-reads every
+                                    // parameter and carries the raised count to the check above.
+                                    // Calling fetchSplashAdFromServer here would start again from
+                                    // 0 and retry without end.
+                                    requestSplashAd(context, callback, nextRetry);
                                 }, 100);  // 100ms延迟
                             } catch (Exception e) {
                                 Log.e(TAG, "fetchSplashAdFromServer: 重试调度失败", e);
